The bind method for the super power B2B promo layout is hard to read and risky to change. Every required view adds another level of nested null checks. The id of the view being looked up is written twice, once for the error message and once for the lookup, and the two can drift apart. I want bind to read as a flat, ordered list of lookups. Behaviour must not change: the same views are required or optional, they are checked in the same order, and a missing required view still throws the same NullPointerException message.

Today bind resolves nine children of the root. Seven are required, and each sits inside an if that checks the one before it, so the method is a pyramid seven levels deep. The successful path ends in a constructor call indented thirty-six spaces. Every failure falls out of the pyramid to one throw at the bottom, and that throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds.

The local variable id exists only to carry the failing id down to that throw. So each required lookup states its constant twice: it assigns id, then passes the same constant again to ViewBindings.findChildViewById. If someone adds a view and updates only one of the two, the binding still works but names the wrong view when it fails. The optional buttons container lookup also needs a comment saying that id is deliberately left untouched. That note exists only because of the shared variable.

I want to move the check and the throw into one private static generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. With that helper, bind becomes one line per required view. The two optional views keep their direct findChildViewById calls, so their nullability stays obvious. The variable id goes away, and each constant appears exactly once. No new imports are needed, because View and ViewBindings are already imported.

I considered a smaller fix: keep the pyramid and pass id to findChildViewById so the constant is written only once. That removes the drift risk, but the nesting stays, along with the special comment about optional views and the mutable variable threaded through the whole method. I also considered keeping one local id variable and using early throws. That still repeats the throw expression seven times. The helper is the one place where the message is built, which is why I prefer it.

Order and short-circuiting must stay as they are. The old code stops at the first null and never looks up anything after it. Throwing from inside the helper does the same. The optional container lookup still runs only after subtitleText has been found and before superPowerImage, because it sits between those two lines. The cast of rootView to NestedScrollView still happens last, in the constructor call, so a wrong root type still gives a ClassCastException only after every required view is found. The helper is generic over T extends View, so the target type is inferred from each assignment. A child of the wrong class still fails at the caller's assignment, just as it does with the direct generic call.

Two examples. First, a tree with every view except R.id.titleText. Today, id is set to R.id.titleText, the innermost if fails, control drops to the throw, and the message reads "Missing required view with ID: " followed by the resource name of titleText. With the helper, requireChildView(rootView, R.id.titleText) gets null and throws that same message, built from the same id. Second, a tree missing only superPowerButtonsContainer. Both versions return a binding whose superPowerButtonsContainer field is null, with every other field set. A tree missing both detailsButton and titleText names detailsButton in both versions, because execution stops there.

The inflate path and the way SuperPowerB2BPromoFragment calls inflate(inflater, container, false) are untouched, and the public fields and the private constructor keep their signatures. The bind javadoc, however, describes id being set before each lookup, and that becomes false. I will rewrite it to say that required views go through the helper in a fixed order and the first missing one is named. The line about R.id.close and the onesignal info id stays. The comment about the buttons container shrinks to a plain statement that the view is optional. The example about R.id.titleText moves into the helper's javadoc, where the throw now lives.

A test should inflate the layout with each required id removed in turn. It should assert that a NullPointerException is thrown and that its message contains that id's resource name. A second test should drop the container and view3 and assert that binding succeeds with those two fields null. A third should drop two required views and check that the earlier one in lookup order is reported.

@@ -88,73 +88,51 @@
     }
 
     /**
-     * Before each required lookup, id is set to that view's id, so the throw at the end names the
-     * first view that was not found. The close button is found under R.id.close, and the info
-     * layout under an id constant from the com.onesignal R class.
+     * Required views are looked up through requireChildView in a fixed order, so the first view
+     * that is not found stops the binding and is named in the thrown message. The close button is
+     * found under R.id.close, and the info layout under an id constant from the com.onesignal R
+     * class.
      */
     public static FragmentSuperPowerB2bPromoBinding bind(View rootView) {
-        int id = R.id.close;
-        MaterialButton closeButton =
-                ViewBindings.findChildViewById(rootView, R.id.close);
-        if (closeButton != null) {
-            id = R.id.connectButton;
-            MaterialButton connectButton =
-                    ViewBindings.findChildViewById(rootView, R.id.connectButton);
-            if (connectButton != null) {
-                id = R.id.detailsButton;
-                MaterialButton detailsButton =
-                        ViewBindings.findChildViewById(rootView, R.id.detailsButton);
-                if (detailsButton != null) {
-                    id = com.onesignal.R.id.info;
-                    LinearLayout infoLayout =
-                            ViewBindings.findChildViewById(rootView, com.onesignal.R.id.info);
-                    if (infoLayout != null) {
-                        id = R.id.subtitleText;
-                        AppCompatTextView subtitleText =
-                                ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-                        if (subtitleText != null) {
-                            // The buttons container is optional, so id is left at
-                            // R.id.subtitleText and no check follows; a null here never reaches
-                            // the throw.
-                            LinearLayoutCompat superPowerButtonsContainer =
-                                    ViewBindings.findChildViewById(rootView, R.id.superPowerButtonsContainer);
-                            id = R.id.superPowerImage;
-                            AppCompatImageView superPowerImage =
-                                    ViewBindings.findChildViewById(rootView, R.id.superPowerImage);
-                            if (superPowerImage != null) {
-                                id = R.id.titleText;
-                                AppCompatTextView titleText =
-                                        ViewBindings.findChildViewById(rootView, R.id.titleText);
-                                if (titleText != null) {
-                                    View divider =
-                                            ViewBindings.findChildViewById(rootView, R.id.view3);
+        MaterialButton closeButton = requireChildView(rootView, R.id.close);
+        MaterialButton connectButton = requireChildView(rootView, R.id.connectButton);
+        MaterialButton detailsButton = requireChildView(rootView, R.id.detailsButton);
+        LinearLayout infoLayout = requireChildView(rootView, com.onesignal.R.id.info);
+        AppCompatTextView subtitleText = requireChildView(rootView, R.id.subtitleText);
+        // The buttons container is optional, so it is looked up without a check and may be null.
+        LinearLayoutCompat superPowerButtonsContainer =
+                ViewBindings.findChildViewById(rootView, R.id.superPowerButtonsContainer);
+        AppCompatImageView superPowerImage = requireChildView(rootView, R.id.superPowerImage);
+        AppCompatTextView titleText = requireChildView(rootView, R.id.titleText);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.view3);
 
-                                    // Every required view is non-null at this point. The cast
-                                    // fails with ClassCastException if the root is not a
-                                    // NestedScrollView.
-                                    return new FragmentSuperPowerB2bPromoBinding(
-                                            (NestedScrollView) rootView,
-                                            closeButton,
-                                            connectButton,
-                                            detailsButton,
-                                            infoLayout,
-                                            subtitleText,
-                                            superPowerButtonsContainer,
-                                            superPowerImage,
-                                            titleText,
-                                            divider
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required lookup returns null. For instance, with no R.id.titleText in
-        // the tree, id still holds that id and the message carries its resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        // Every required view is non-null at this point. The cast fails with ClassCastException
+        // if the root is not a NestedScrollView.
+        return new FragmentSuperPowerB2bPromoBinding(
+                (NestedScrollView) rootView,
+                closeButton,
+                connectButton,
+                detailsButton,
+                infoLayout,
+                subtitleText,
+                superPowerButtonsContainer,
+                superPowerImage,
+                titleText,
+                divider
         );
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws when there is none. For instance,
+     * with no R.id.titleText in the tree, the message carries the resource name of that id.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        }
+        return view;
+    }
 }
